A reply for child VM clients can only hold the outcome of one request. Code that asks about several parents and wants to hand on a single reply has to join client lists and metadata by hand, and can easily lose an error or end up sharing client objects between replies. Let a reply take in another whole reply: its clients after those already held, as independent copies, and its metadata. The caller must be able to say which error survives when both carry one. Adding a single client should also chain, as adding metadata does. Existing behaviour stays as it is.

The class is a holder for one answer: a list of SubClientEntity values, a GenericResp error and NameValue metadata. Metadata already has a chained way in, since addMetaInfo returns the reply after adding an entry. Clients have no counterpart beside setVmClients. Whoever wants to grow the client list reaches through getVmClients() and works on the raw list, which breaks the chain and leaves every question about ownership to the calling code.

The need shows most clearly when a caller collects children for more than one parent. Say reply a holds clients a1 and a2 with no error, and reply b holds client b1 and an error e. Today the obvious join is a.getVmClients().addAll(b.getVmClients()). That leaves a with a1, a2 and b1, but b1 is the very object b holds, so a later change through one reply shows in the other. The error e is not carried over at all unless somebody remembers to do it, and the same goes for metadata.

With appendReply, a.appendReply(b, false) gives a the clients a1, a2 and a fresh copy of b1, in that order. Since a.error is null, a also receives a new GenericResp built from e. Any metadata entries of b land after those of a. Reply b itself is left untouched, because the method reads its fields directly and never goes through the getters that fill in missing values.

The awkward part is the error, because a reply has room for only one. I could always keep the first or always take the last, but either rule is wrong for some caller. A GenericResp may well be present on a successful answer too, so mere presence probably does not prove failure, and this class has no rule for ranking two of them. The caller knows which answer matters, so I make it an explicit boolean. With true, an error set in the incoming reply replaces the held one; with false, it only fills a gap. In neither case does an incoming reply without an error clear the one already held.

There is a trap with the lazy getter that deserves a sentence in its comment. getError() stores a new GenericResp when the field is null. If someone calls a.getError() to check it and then appends b with false, the blank object counts as held and e is dropped. Using getError(false) for the check avoids this, and so does passing true. I prefer documenting that to changing getError(), since callers may rely on it never returning null.

The copy constructor already copies clients element by element into a presized list, which is exactly what appending needs. I move that loop into a private helper, copyVmClients, and use it from both places so that the two cannot drift apart. The constructor keeps its null check around the call, so an unset list still stays null in the copy and an empty list still becomes a new empty list. The old comment about getVmClients() having no side effect goes away with the getter calls it explained.

Absent and empty must remain distinct when replies are combined. If the incoming vmClients is null, the held field is not touched, so a null stays null. If it is an empty list, getVmClients() creates one here, which truthfully says that an answer with no clients arrived. Metadata follows the same pattern. A null reply changes nothing, in line with the way the copy constructor guards its own source fields. Appending a reply to itself also works: the client copy is finished before addAll starts, so a list of a1 and a2 becomes four entries and the loop never runs over a list that is growing.

Some things I deliberately leave alone. Repeated clients are not removed, because deciding that two SubClientEntity values mean the same VM needs an identity rule that this class does not have. NameValue entries are shared with the source reply, not copied, and the comment says so. Both adding methods write into the held list, so a list passed to setVmClients by a caller is changed in place, and a fixed-size one makes addAll or add throw. That is the same bargain addMetaInfo offers for its own list.

addVmClient is the small companion for a single client. It keeps the object it is given, just as addMetaInfo does, and returns the reply. One point still has to be checked: if instances are stored with Java's built-in serialization and the class pins no version id, new public methods change the computed one. Saved objects would then need attention before this goes out.

Tests should pin the a and b example for order, for b1 being a different object in the result, and for b staying unchanged. They should cover all combinations of the boolean with a held and an incoming error, including an incoming null error under true. Null against empty lists, a null reply and a self-append deserve one case each, along with a check that the copy constructor still yields independent lists.

@@ -3,7 +3,8 @@
  * GenericResp error and NameValue metadata. Each getter without an argument replaces a null field
  * with an empty list or a new GenericResp and keeps it, so reading a field can change the object.
  * The boolean overload with false returns the raw field, which may be null. Setters and
- * addMetaInfo return this so calls can be chained.
+ * addMetaInfo return this so calls can be chained. So do addVmClient and appendReply, which build
+ * one reply out of single clients or out of the replies to several requests.
  */
 package telnerex.msgs.web.App;
 
@@ -32,11 +33,7 @@
 public GetVSAChildVMsClientEntityResp(GetVSAChildVMsClientEntityResp obj) {
 	if (obj == null) return;
 	if (obj.vmClients != null) {
-		// getVmClients() has no side effect here because the field was just found non-null; its
-		// size presizes the new list.
-		this.vmClients = new ArrayList<SubClientEntity>(obj.getVmClients().size());
-		for(SubClientEntity listObj : obj.getVmClients())
-			this.vmClients.add(new SubClientEntity(listObj));
+		this.vmClients = copyVmClients(obj.vmClients);
 	}
 	if (obj.error != null) {
 		this.error = new GenericResp(obj.error);
@@ -64,6 +61,15 @@
         return this;
 	}
 	
+/**
+ * Adds one client after those already held, creating the list when it is absent. The given object
+ * itself is kept, not a copy of it.
+ */
+public GetVSAChildVMsClientEntityResp addVmClient(SubClientEntity vmClient) {
+        getVmClients().add(vmClient);
+        return this;
+	}
+	
 public GenericResp getError(boolean init) {
 		if (init)
 			return getError();
@@ -72,7 +78,8 @@
 	}
 /**
  * When no error was set, this stores a new GenericResp, so a later getError(false) returns that
- * object rather than null.
+ * object rather than null. appendReply(obj, false) then counts that object as an error already
+ * held and keeps it; check with getError(false) between appends to avoid this.
  */
 public GenericResp getError() {
         if (this.error == null) {
@@ -111,6 +118,41 @@
         return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
 
+/**
+ * Adds the content of obj to this reply, so the answers to several requests can be handed on as
+ * one. The clients go after those already held, in their order, as new SubClientEntity copies;
+ * repeated clients are not removed. The metaInfo entries are added in the same way, but the
+ * NameValue objects are shared with obj, not copied.
+ *
+ * A reply holds a single error. With takeError true, an error set in obj replaces the one held
+ * here; with false it is used only when none is held here. An obj without an error never clears
+ * the held one. A null obj, or a null field in obj, leaves what is held here as it is.
+ */
+public GetVSAChildVMsClientEntityResp appendReply(GetVSAChildVMsClientEntityResp obj, boolean takeError) {
+        if (obj == null) return this;
+        if (obj.vmClients != null) {
+            // The copy is complete before anything is added, so obj may be this reply itself.
+            getVmClients().addAll(copyVmClients(obj.vmClients));
+        }
+        if (obj.metaInfo != null) {
+            getMetaInfo().addAll(obj.metaInfo);
+        }
+        if (obj.error != null && (takeError || this.error == null)) {
+            this.error = new GenericResp(obj.error);
+        }
+        return this;
+	}
+
+/**
+ * Returns a new list holding one new SubClientEntity per element of source, which must not be null.
+ */
+private static List<SubClientEntity> copyVmClients(List<SubClientEntity> source) {
+        List<SubClientEntity> copy = new ArrayList<SubClientEntity>(source.size());
+        for (SubClientEntity listObj : source)
+            copy.add(new SubClientEntity(listObj));
+        return copy;
+	}
+
 public static interface Fields {
    static final String VM_CLIENTS = "vmClients";
    static final String ERROR = "error";
